The rating tag adapter only exposes its selection through the per-tap callback. A caller cannot ask which tags are selected right now, cannot clear them without reloading the list, and cannot load a tag list with some tags already picked. Every load through the preset methods or setData starts empty. So a rating dialog that is rebuilt, or that wants to show an earlier choice, loses what the user picked, and each caller has to mirror the selection itself. The adapter should let callers read, restore and clear the selection. Existing calls must keep behaving as they do now.

Today the adapter keeps selection in a private `selectedTags` set keyed by tag text. `setData(List<String>)` clears that set together with `data`, then copies the new list in and calls `notifyDataSetChanged()`. Both presets, `initBadData()` and `initGoodData()`, build a fixed list and hand it to `setData(list)`, so every load starts with nothing selected. The only place the set grows is the click handler in `onBindViewHolder`. It flips the tag, recolours the row and calls `SelectListener.onSelect(name, mode)`.

From outside, that means the selection can only be learned one tap at a time. The rating dialog builds one adapter with `initBadData()` and another with `initGoodData()`, and both share one listener. Whatever that listener keeps is the only record of what the user chose. There is no read access to `selectedTags`. There is also no way to put tags back into it, short of simulating taps, and no way to empty it without rebuilding the list. Rebuilding is the only existing route, through `setData` or a preset.

I want three things from the adapter itself. A caller should get the current selection on demand. A caller should be able to load a list together with tags that start selected, which covers both the presets and arbitrary lists. A caller should be able to replace or clear the selection while keeping the list. All of this belongs in this class, because the set that holds the truth lives here.

For loading with a selection, I keep `setData(List<String>)` exactly as callers know it and make it delegate to a new `setData(List<String>, Collection<String>)`, passing null. The two-argument form does what the old body did: clear `data`, clear `selectedTags`, copy the list in. Before notifying, it also adds back those of the given tags that appear in the new list. The comment about clearing stale selections stays true, because the set is still emptied before anything is added. The presets get the same treatment. `initBadData()` and `initGoodData()` keep their no-argument forms and their "drops any selection" javadoc, and they delegate with null to new overloads taking a `Collection<String>`. Those overloads build the same fixed lists and end in `setData(list, selected)`. Overloading rather than adding a flag keeps every existing call compiling. The dialog's `adapter2.initBadData()` and `adapter1.initGoodData()` still get a fresh, unselected list.

`Collection<String>` rather than `List` or `Set` is deliberate. A caller might hold a saved `ArrayList` or a `HashSet` mirrored from the listener, and either should be accepted without conversion. The overloads are unambiguous with a literal null because each method name has only one two-argument or one-argument variant that takes a collection.

A restored tag only counts if it is in the current list. If `selectedTags` held text that `data` does not show, it would be invisible yet reported. A small private helper, `addKnownTags`, walks the given collection and adds a tag only when `data.contains(tag)`. It ignores a null collection. Both the loading path and the replacement path go through it, so the rule holds everywhere.

For reading, `getSelectedTags()` returns a new `List<String>` built by walking `data` in order and taking each tag that is in the set. I chose list order over the set's iteration order because a `HashSet` gives no stable order, and a caller showing or sending the choice wants something predictable. Returning a fresh list also keeps the caller from editing the adapter's state behind its back. Because the set is keyed by text, two equal strings in `data` share one state, as the field comment already warns. The method skips a tag it has already added so each appears once. `hasSelection()` is the cheap yes/no that a dialog would likely use to enable a submit button.

For replacing, `setSelectedTags(Collection<String>)` clears the set, adds the known tags through the helper and calls `notifyDataSetChanged()`. Bind already rebuilds each row's selected flag and colour from the set, so no row-level code changes. `clearSelection()` is simply `setSelectedTags(null)`.

One question is whether these programmatic changes should call `SelectListener`. I decide they should not. The listener contract says it is called once per tap, and its `mode` means "has just been selected" or "just deselected" by the user. Firing it for a restore would make a caller that mirrors state count tags twice, or record them as fresh user actions. Because the caller already knows what it passed in, there is nothing to report. I make that explicit in the `SelectListener` javadoc and in the class header, which I also update. The header currently says loading either preset always starts with nothing selected, and that is no longer true for the new overloads.

An example with the present code: after `initBadData()` the user taps "记忆差" and then "回复过短". The adapter holds both in `selectedTags`, but the only trace outside is the two `onSelect` calls. If the dialog is built again and calls `initBadData()`, both rows come back grey. With the new code, `getSelectedTags()` returns ["记忆差", "回复过短"] in list order. If the user had tapped them the other way round, the result would be the same, since "记忆差" comes before "回复过短" in the preset. Calling `initBadData(saved)` with that list on a new adapter shows both rows in the selected colour after the next bind.

A second example covers the filtering. Call `initBadData` with a collection holding "回复过长" and "幽默好笑". "回复过长" is one of the seven bad tags and becomes selected. "幽默好笑" belongs to the good preset, is not in `data`, and is dropped, so `getSelectedTags()` returns just ["回复过长"]. Calling `setData(list)` afterwards still clears everything, just as before.

Edge cases: a null list with a non-empty selection leaves `data` empty, so the helper adds nothing. A null selection means nothing selected. An empty collection behaves the same. Duplicates in the given collection collapse in the set. `setSelectedTags` keeps `data` untouched, so item count and order stay as they are, and only the selected flags and colours change on rebind. `getSelectedTags` on an empty adapter returns an empty list, not null.

A test should pin down several things. The no-argument presets and `setData(list)` still leave `getSelectedTags()` empty. The overloads keep only tags present in the list, and `getSelectedTags()` follows list order rather than insertion order. `setSelectedTags` replaces rather than merges. `clearSelection()` empties the set. None of these calls invoke the listener, while a tap still invokes it once with the right `mode`. The only import needed is `java.util.Collection`; `ArrayList`, `List`, `Set` and `HashSet` are already imported.

@@ -1,9 +1,12 @@
 /*
  * Lists feedback tags for rating a dialogue and lets the user toggle any number of them. Selection
- * is tracked by tag text in selectedTags, and setData clears it together with the list. Loading
- * either preset through initBadData or initGoodData therefore starts with nothing selected. Each
- * bind rebuilds a row's selected flag and text colour from the set, and each tap updates the set,
- * the row and the SelectListener in that order.
+ * is tracked by tag text in selectedTags. setData(list) clears it together with the list, and so do
+ * the no-argument initBadData and initGoodData. setData(list, selected) and the preset overloads
+ * that take a collection start from those of the given tags that are in the list instead, so a
+ * rebuilt dialog can show what the user had picked. getSelectedTags reports the selection in list
+ * order, and setSelectedTags or clearSelection change it while keeping the list. Each bind rebuilds
+ * a row's selected flag and text colour from the set, and each tap updates the set, the row and the
+ * SelectListener in that order. Selections changed in code are not reported to the SelectListener.
  */
 package com.tordania.android.ui.chatroom.adapter;
 
@@ -22,6 +25,7 @@
 import com.tordania.android.ui.base.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -46,6 +50,14 @@
     }
 
     public void setData(List<String> list) {
+        setData(list, null);
+    }
+
+    /**
+     * Replaces the list and selects those of the given tags that appear in it. Passing null or an
+     * empty collection starts with nothing selected, the same as setData(list).
+     */
+    public void setData(List<String> list, Collection<String> selected) {
         data.clear();
         // Clearing here keeps stale selections from an earlier list from carrying over to new tags
         // with the same text.
@@ -53,13 +65,75 @@
         if (list != null) {
             data.addAll(list);
         }
+        addKnownTags(selected);
         notifyDataSetChanged();
     }
 
     /**
+     * Returns the selected tags in the order they appear in the list, each once. The list is a
+     * copy, so changing it does not change the selection.
+     */
+    public List<String> getSelectedTags() {
+        ArrayList<String> result = new ArrayList<>();
+        for (String tag : data) {
+            if (selectedTags.contains(tag) && !result.contains(tag)) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns true when at least one tag is selected.
+     */
+    public boolean hasSelection() {
+        return !selectedTags.isEmpty();
+    }
+
+    /**
+     * Selects exactly those of the given tags that appear in the list and keeps the list itself.
+     * Null selects nothing. The SelectListener is not called.
+     */
+    public void setSelectedTags(Collection<String> tags) {
+        selectedTags.clear();
+        addKnownTags(tags);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every tag and keeps the list. The SelectListener is not called.
+     */
+    public void clearSelection() {
+        setSelectedTags(null);
+    }
+
+    /**
+     * Adds the given tags to selectedTags, skipping any that data does not contain so that no
+     * hidden tag is reported as selected.
+     */
+    private void addKnownTags(Collection<String> tags) {
+        if (tags == null) {
+            return;
+        }
+        for (String tag : tags) {
+            if (data.contains(tag)) {
+                selectedTags.add(tag);
+            }
+        }
+    }
+
+    /**
      * Replaces the list with seven fixed tags and drops any selection.
      */
     public void initBadData() {
+        initBadData(null);
+    }
+
+    /**
+     * Replaces the list with seven fixed tags and selects those of the given tags that are among
+     * them. Passing null selects nothing.
+     */
+    public void initBadData(Collection<String> selected) {
         ArrayList<String> list = new ArrayList<>();
         list.add("乏味无趣");
         list.add("违背事实");
@@ -68,18 +142,26 @@
         list.add("回复过长");
         list.add("回复过短");
         list.add("过早结束对话");
-        setData(list);
+        setData(list, selected);
     }
 
     /**
      * Replaces the list with three fixed tags and drops any selection.
      */
     public void initGoodData() {
+        initGoodData(null);
+    }
+
+    /**
+     * Replaces the list with three fixed tags and selects those of the given tags that are among
+     * them. Passing null selects nothing.
+     */
+    public void initGoodData(Collection<String> selected) {
         ArrayList<String> list = new ArrayList<>();
         list.add("幽默好笑");
         list.add("生动有趣");
         list.add("对我有帮助");
-        setData(list);
+        setData(list, selected);
     }
 
     @Override
@@ -143,7 +225,8 @@
     }
 
     /**
-     * Called once per tap with the tag text.
+     * Called once per tap with the tag text. Selections made through setData, the preset loaders,
+     * setSelectedTags or clearSelection are not reported here.
      */
     public interface SelectListener {
         /**
